The two dialog buttons in the new-file dialog are wired with two separate inline click listeners that repeat the same keyboard-hiding step. All of the result-building code is buried inside the OK button's anonymous class in the middle of the dialog builder. The dialog-building method is hard to read, and the rule "both buttons hide the keyboard, only OK reports back" is spread across two places that could drift apart. Please restructure the button handling so that rule lives in one place. The dialog must behave exactly as it does today and send the same result extras.

Today `onCreateDialog` builds the AlertDialog with two anonymous `DialogInterface.OnClickListener` instances. The positive one calls `hideKeyboard()` and then builds an Intent with the `NewFileName` and `NewFileUnit` extras. It then looks up `getTargetRequestCode()` and `getTargetFragment()` and calls `onActivityResult` on the target with `Activity.RESULT_OK`. The negative one only calls `hideKeyboard()`. The class comment states the rule these two listeners implement together: both buttons hide the soft keyboard, but only OK sends a result.

The awkwardness is structural rather than a bug. The shared step is written twice. The only difference between the buttons is whether a result goes out, and that difference is expressed as two whole classes instead of one condition. The builder chain in the middle of `onCreateDialog` is mostly listener bodies, so the view setup and the dialog flags around it are hard to take in at a glance. If someone later adds a step that both buttons need, they have to remember to add it twice.

The code already suggests how to fold this. The fragment itself implements `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` and passes `this` to the clear button and the radio group. I can do the same for the dialog buttons by making the fragment also implement `DialogInterface.OnClickListener`. Its method is `onClick(DialogInterface, int)`, a different signature from the existing `onClick(View)`, so the two overloads sit side by side without conflict. The existing view click handler keeps its meaning and its comment, that it is attached only to the clear button, stays true.

The single dialog handler calls `hideKeyboard()` unconditionally and then sends the result only when `which == DialogInterface.BUTTON_POSITIVE`. The Intent-building and target call move into a small private `sendResult()` helper next to `hideKeyboard()`, so the handler reads as the rule itself. Both builder calls then become `.setPositiveButton(R.string.OK, this)` and `.setNegativeButton(R.string.Cancel, this)`, and the chain ends in a plain `.create()`.

I considered keeping two listeners and only extracting `sendResult()`. That still leaves two anonymous classes that both call `hideKeyboard()`, which is exactly the duplication the task is about. I also considered a single anonymous listener held in a local variable. That keeps listener logic inside `onCreateDialog` and breaks with the file's habit of having the fragment be the listener. The implements-based form matches the other two listeners.

Edge cases are few. The dialog sets only a positive and a negative button, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` mean the handler should only ever see `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. If a neutral button were ever added, it would hide the keyboard and send nothing, which matches the current "only OK sends" rule. The order inside the OK path stays the same: keyboard first, then result. `hideKeyboard()` keeps its null check on `nameEdit`. The `Fragment` and `Intent` imports are still needed by the helper. The `unit` field, its comment and `onCheckedChanged` are untouched, and the extras keep their exact keys, so the target fragment receives the same data as before.

As an example, suppose the field holds "plan" and the user checks the British button, so `unit` is 2. Under the current lines, pressing OK hides the keyboard and delivers an Intent with `NewFileName` "plan" and `NewFileUnit` 2 under `RESULT_OK` to the target with its request code. Under the new lines, `onClick(dialog, BUTTON_POSITIVE)` hides the keyboard, the condition holds, and `sendResult()` delivers that same Intent. Pressing Cancel in either version only hides the keyboard. The new handler gets `BUTTON_NEGATIVE`, the condition fails, and the target's `onActivityResult` is never called.

A test should pin down exactly that split. Invoking the dialog click handler with the positive constant must reach the target fragment once, with the current text and unit in the two extras and `RESULT_OK`. Invoking it with the negative constant must not reach the target at all. Both cases should leave the keyboard hidden. A check that the clear button still empties the field guards against the two `onClick` overloads being confused.

@@ -23,7 +23,8 @@
 import com.BraroTra.ZWCAD.R;
 
 public final class ZWCreateFileFragment extends ZWBaseDialogFragment
-        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        DialogInterface.OnClickListener {
 
     private EditText nameEdit;
     /**
@@ -47,24 +48,9 @@
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.NewFile)
                 .setView(bodyView)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        hideKeyboard();
-                        Intent intent = new Intent();
-                        intent.putExtra("NewFileName", nameEdit.getText().toString());
-                        intent.putExtra("NewFileUnit", unit);
-                        int requestCode = getTargetRequestCode();
-                        Fragment targetFragment = getTargetFragment();
-                        targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
-                    }
-                })
-                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        hideKeyboard();
-                    }
-                }).create();
+                .setPositiveButton(R.string.OK, this)
+                .setNegativeButton(R.string.Cancel, this)
+                .create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -85,6 +71,16 @@
         }
     }
 
+    private void sendResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("NewFileName", nameEdit.getText().toString());
+        intent.putExtra("NewFileUnit", unit);
+        int requestCode = getTargetRequestCode();
+        Fragment targetFragment = getTargetFragment();
+        targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+    }
+
     private void hideKeyboard()
     {
         InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,4 +97,13 @@
         // the name field.
         nameEdit.setText("");
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Both dialog buttons hide the keyboard; only OK hands the name and unit to the target.
+        hideKeyboard();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            sendResult();
+        }
+    }
 }
